When the provider lookup ends in any status other than OK, the credentials check gives its listener the same check_result_not_found_credentials code as when the lookup succeeds but has no settings for the login. A sign-in screen therefore cannot tell "we don't know this provider" from "we couldn't find out", and may ask for manual server settings when a retry would do. The delivered bundle should also say whether the lookup found settings, found none, or failed, and say nothing when the check stopped before the lookup finished. Existing result codes and bundle entries must stay as they are.

The check starts with a provider lookup. checkCredentials runs SelectImapProviderCmd, waits on getOrThrow, and looks at the status. If the status is CommandStatus.OK, it takes the SerializableProviderInfo from it, and an empty info gives check_result_not_found_credentials. If the status is anything else, the outer else gives exactly the same string. The comment above the call says so openly, so this is a deliberate simplification, but it throws away a distinction the method has in its hands at that moment.

That distinction matters to whoever shows the outcome. An empty provider is an answer: the lookup worked and there are no settings, so asking the user for a server makes sense. A status other than OK is the lack of an answer, and trying again is probably the better offer. Since doInBackground puts only the code and the login into the bundle, the two cases look identical by the time the listener could act on them.

The obvious alternative is a new result code for the failed lookup. I don't want that, because listeners probably compare extra_check_result against the codes they know, and an unfamiliar one could fall into a default branch or be ignored. A separate bundle entry is additive: a listener that never reads it sees the same code as before, and one that cares can ask. I call the key extra_provider_lookup, which follows the extra_ prefix the neighbouring entries already use, and I publish it and its values as constants so that a listener doesn't have to retype the strings.

A boolean for "lookup failed" would be smaller, but it leaves a hole. checkCredentials declares InterruptedException, so it can exit before there is any status, and a false at that point would read as "the lookup was fine". Three values, found, empty and failed, plus an absent key for "never finished", describe every case truthfully. They also help if the interruption comes later: once the settings are in hand the field already says found, so an error code that follows can be placed after the lookup and not before it.

The value lives in a nullable field, providerLookup, because checkCredentials already returns the result code and I would rather not invent a pair type for one extra string. It is set in two spots: right after the provider info is read, from isEmpty, and in the outer else. doInBackground reads it after checkResult returns, within the same background call, so no thread handover is involved in that read. I put the entry in only when the field is non-null, which keeps the key truly absent instead of present with a null value.

Take the login user@example.com with a lookup that ends in a non-OK status. Today the bundle from doInBackground holds extra_check_result set to check_result_not_found_credentials and extra_account_requested_auth set to the login, and nothing about the cause. Afterwards it holds those same two entries plus extra_provider_lookup set to failed. If the lookup is OK but the info is empty, today's bundle is identical to the first one; afterwards it carries empty instead. With non-empty info the entry is found, whatever code the later steps produce.

Two comments need attention. The one above getOrThrow says a non-OK status is reported the same way as an empty provider, which stops being the whole truth, so it should say that only the result code is shared. The class header lists what doInBackground puts in the bundle, and it should mention the lookup outcome too. The exception behaviour isn't touched: an OK status carrying null data would still fail on isEmpty, only on the new assignment just ahead of the existing condition, and I don't want to widen the work to that.

A test should pin down four things: a non-OK lookup gives the old code with failed, an empty provider gives the old code with empty, a usable provider gives found, and an interruption during the lookup leaves the key out, which containsKey can check. The first two should also assert that extra_check_result is unchanged, since that is the promise to existing listeners. Whether any sign-in screen then offers a retry on failed is a follow-up on the listener side; nothing here makes one do so.

@@ -3,9 +3,10 @@
  * listener through the ProgressAsyncTask base. doInBackground calls checkResult, which builds a
  * resolve delegate from configuration and runs SelectImapProviderCmd to find provider settings for
  * the login. Unless the provider info is empty or the login is on an OAuth domain, it then runs
- * ImapProgressLoginCmd, whose String data becomes the result code. doInBackground puts that code
- * and the login in a Bundle, and onPostExecute adds the login, password, account type, serialized
- * provider info and extra bundle before the base class delivers it.
+ * ImapProgressLoginCmd, whose String data becomes the result code. doInBackground puts that code,
+ * the login and, if the lookup finished, its outcome in a Bundle, and onPostExecute adds the login,
+ * password, account type, serialized provider info and extra bundle before the base class delivers
+ * it.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -30,6 +31,27 @@
 import ru.pelraro.utils.Locator;
 
 public class CheckProviderInfoCredentialsTask extends ProgressAsyncTask<String, ProgressStep> {
+
+	/**
+	 * Bundle key that tells how the provider lookup ended, with one of the LOOKUP_ values below.
+	 * The key is absent when the check was interrupted before the lookup finished.
+	 */
+	public static final String EXTRA_PROVIDER_LOOKUP = "extra_provider_lookup";
+	/**
+	 * The lookup finished and returned settings for the login.
+	 */
+	public static final String LOOKUP_FOUND = "found";
+	/**
+	 * The lookup finished, but there are no settings for the login.
+	 */
+	public static final String LOOKUP_EMPTY = "empty";
+	/**
+	 * The lookup ended with a status other than OK, so it is unknown whether settings exist.
+	 */
+	public static final String LOOKUP_FAILED = "failed";
+
+	@Nullable
+	private String providerLookup;
 
 	private final Context context;
 	private final Authenticator.Type accountType;
@@ -102,10 +124,12 @@
 		String result;
 		SelectImapProviderCmd requestProvider = new SelectImapProviderCmd(delegate, login);
 		// getOrThrow blocks the background thread until the selection finishes. Any status other
-		// than OK is reported the same way as an empty provider.
+		// than OK gets the same result code as an empty provider, and only providerLookup tells
+		// the two apart.
 		Object status = requestProvider.execute(requestArbiter).getOrThrow();
 		if (status instanceof CommandStatus.OK) {
 			SerializableProviderInfo serializableProviderInfo = (SerializableProviderInfo) ((CommandStatus<?>) status).getData();
+			providerLookup = serializableProviderInfo.isEmpty() ? LOOKUP_EMPTY : LOOKUP_FOUND;
 			if (serializableProviderInfo.isEmpty()) {
 				result = "check_result_not_found_credentials";
 			} else {
@@ -120,6 +144,7 @@
 			}
 
 		} else {
+			providerLookup = LOOKUP_FAILED;
 			result = "check_result_not_found_credentials";
 		}
 		return result;
@@ -168,6 +193,10 @@
 		Bundle data = new Bundle();
 		data.putString("extra_check_result", result);
 		data.putString("extra_account_requested_auth", login);
+		// Left out, not set to null, when the lookup never finished.
+		if (providerLookup != null) {
+			data.putString(EXTRA_PROVIDER_LOOKUP, providerLookup);
+		}
 		return data;
 	}
 }
